The screen that hosts the filter drawer can preselect a category from code, but it has no way to do the same for the sort order, so a product list cannot open already sorted by price. Let the host choose the sort, even before the drawer's view exists. The matching tag should appear marked, and the choice should not count as a filter change made by the user.

The drawer lets its host set a category with selectCategory, which stores the index as both selected and committed and then marks the tag through the sizeFlow adapter. Sort has no counterpart. The styleFlow tags get their labels from setStyleList(sortLabels), and the only way to land on a sort is for the user to tap one. ProductListActivity already reads getSelectedSort and asks hasFilterChanged, so a sort set from code should reach it through the paths it uses today.

Copying selectCategory as it stands would leave a trap. It dereferences binding unconditionally, and binding is probably still null straight after newInstance, which is when a host most naturally wants to state its opening sort. The category tags depend on names that come from elsewhere, but the sort labels are handed over while the view is being set up, so a sort can safely be remembered first and marked later. I therefore add selectSort, which always records the index and marks the tag only if binding exists. onCreateView then marks a remembered sort right after setStyleList. I prefer this to another argument on newInstance, because a method also works once the drawer is on screen and leaves the factory's signature alone.

Marking has a timing problem of its own. The adapter on styleFlow is most likely installed by data binding, and that runs later than the setStyleList call. Asking for the adapter at once could give null and the mark would be lost silently. The shared helper markSelectedSort calls executePendingBindings first and still tolerates a missing adapter. The creation path calls it only when selectedSortIndex is not -1, so a drawer without a preset sort is set up as it is now.

Take a host that wants position 1 before the view exists. Today the nearest model, selectCategory(1), sets both indices to 1 and then fails on binding.sizeFlow if binding is null. With selectSort(1), both sort indices become 1, nothing touches the view, and the tag at position 1 is marked during onCreateView. Because selected and committed agree, the sort alone gives hasFilterChanged nothing to report. For an index outside the list, selectSort(7) with three sorts stores -1, meaning no sort, and -1 itself behaves the same way. If the view is already there, the helper then clears the marks instead of passing a position no tag has. This is a little stricter than selectCategory, which stores whatever it is given, but a new method has no callers relying on looser behaviour.

A test should pin down a call before the view is created and one after it, each ending with getSelectedSort returning the entry at that position and exactly that tag marked. It should also check that -1 and an index past the end clear both the choice and the mark, and that hasFilterChanged stays false after a preset when nothing else has moved. I still have to check on a device that the styleFlow adapter is present once the pending bindings have run.

@@ -241,6 +241,33 @@
             categoryAdapter.setSelectedList(new int[]{index});
         }
     }
+    //选中排序
+    public void selectSort(int index){
+        // Sets the selected and committed index together, like the methods above. An index outside
+        // sorts, such as -1, means no sort. It may be called before the view exists; onCreateView
+        // then marks the tag.
+        selectedSortIndex = index >= 0 && index < sorts.size() ? index : -1;
+        committedSortIndex = selectedSortIndex;
+        if (binding != null) {
+            markSelectedSort();
+        }
+    }
+    /**
+     * Makes the marks on styleFlow match selectedSortIndex. Pending bindings run first, so that
+     * the labels have reached styleFlow before its adapter is asked for.
+     */
+    private void markSelectedSort() {
+        binding.executePendingBindings();
+        TagAdapter sortAdapter = binding.styleFlow.getAdapter();
+        if (sortAdapter == null) {
+            return;
+        }
+        if (selectedSortIndex == -1) {
+            sortAdapter.setSelectedList(new HashSet<Integer>());
+        } else if (sortAdapter.getCount() > selectedSortIndex) {
+            sortAdapter.setSelectedList(new int[]{selectedSortIndex});
+        }
+    }
     /**
      * A list that CollectionUtils.isNotEmpty rejects leaves the current names in place instead of
      * clearing them. The two setters below follow the same rule.
@@ -302,6 +329,10 @@
             binding.setPriceList(filterNames);
             binding.setVisibility(clearVisibility);
             binding.setStyleList(sortLabels);
+            // A sort chosen through selectSort before this view existed gets its mark here.
+            if (selectedSortIndex != -1) {
+                markSelectedSort();
+            }
             binding.resetButton.setOnClickListener((View v) -> onReset(v));
             binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
